The prospect comments list handles the added date poorly. A value without a "T" between date and time, such as a bare date, throws while the row is being bound. A null date throws as well. An empty date leaves the previous comment's date and time on a recycled row. When the date does arrive, it is shown as raw timestamp halves like "2019-03-12" and "14:05:30". Every comment should bind without failing and should show a readable date and time, such as "12 Mar 2019" and "02:05 PM". Missing parts should stay blank. Values in an unexpected format should still appear as they came.

Today `onBindViewHolder` reads `getDate_added()` and compares it with the empty string using `equals`. If the value is not empty, it calls `split("T")` and writes `dateTime[0]` into `date_tv` and `dateTime[1]` into `time_tv`. That is the whole of the date handling. It assumes the server always sends a full timestamp with an uppercase "T" in the middle, and it prints both halves exactly as received.

That assumption causes three separate failures. First, a value like "2019-03-12" with no "T" splits into a one-element array, so `dateTime[1]` throws ArrayIndexOutOfBoundsException during binding. The same happens with "2019-03-12T": `String.split` drops trailing empty strings, so the array has length one. Second, a null date fails even earlier, because `.equals("")` is called on null. Third, the empty-string branch skips both `setText` calls. RecyclerView reuses view holders, so a comment with no date then shows whatever date and time the recycled row last held. That is wrong data, not just missing data.

Apart from the crashes, the output reads like a log line. "2019-03-12" and "14:05:30" come straight from the wire format, including seconds. They also include any fractional part or zone suffix the server appends. The list is read by people, so the date and time should look like the rest of the app's text.

My plan splits the work into two small private helpers and a simpler bind. One helper turns the raw value into a date half and a time half. The other turns each half into display text. `onBindViewHolder` then always writes both `date_tv` and `time_tv`, with empty text when a half is missing. That fixes the stale-row problem for good, because no branch leaves a field untouched anymore.

For splitting, I use `indexOf('T')` instead of `split`. Whatever follows the first separator becomes the time half, and a missing separator means the whole value is a date with no time. I also fall back to a space as the separator, since "2019-03-12 14:05:30" is the other common way to write a timestamp. Null or blank input returns two empty halves. Each half is trimmed. With these rules "2019-03-12T" gives a date and an empty time instead of an exception, and "T14:05" gives an empty date and a time.

For formatting, I use `java.text.SimpleDateFormat` from the standard library, so nothing new is pulled in. Each half is tried against a short ordered list of input patterns: "yyyy-MM-dd" then "yyyy/MM/dd" for the date, and "HH:mm:ss" then "HH:mm" for the time. The first pattern that parses is rendered with "dd MMM yyyy" or "hh:mm a". If none parses, the raw half comes back unchanged. A server that switches format then still shows its own text instead of a blank or a crash.

The parsers are built strict with `setLenient(false)`. A lenient parser would read "12-03-2019" against "yyyy-MM-dd" as year 12, March, day 2019, roll it forward into some date in the first century, and show that with confidence. In strict mode a day of 2019 is rejected, both date patterns fail, and the raw "12-03-2019" is shown. Strict mode does not require the whole string to be consumed, because `DateFormat.parse(String)` only fails when nothing at all is parsed. So "14:05:30.123" and "14:05:30Z" both match "HH:mm:ss", and the fraction or zone letter is ignored. "14:05" fails "HH:mm:ss" at the missing seconds separator and then matches "HH:mm".

Input parsers use `Locale.US` so digits and separators are read the same way on every device. Output formatters use `Locale.getDefault()` so month names and the AM/PM marker follow the user's language. Parsing and formatting both use the default time zone, so the wall-clock time the server sent is what gets displayed. The old code showed that same wall-clock value in raw form. I am deliberately not converting zones: the server's convention is unknown, and guessing would shift times that are correct today. A time half is parsed on 1 January 1970, so daylight-saving gaps only matter in a zone with a transition on that day. If such a parse fails, the raw value is shown, which is harmless.

The formatters are instance fields created once in the constructor, not new objects on every bind. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one instance per adapter is safe. A small static factory builds the strict parser arrays so the constructor stays readable. I considered one combined parser for full ISO timestamps, but that would need a separate branch for each mix of seconds, fractions and zone suffixes. Parsing the two halves separately covers those mixes with four short patterns, and it reuses the split the row needs anyway.

Two examples. For "2019-03-12T14:05:30" the present code shows "2019-03-12" and "14:05:30". The new code shows "12 Mar 2019" and "02:05 PM" in an English locale. For "2019-03-12" the present code throws while binding, which takes down the whole detail screen. The new code shows "12 Mar 2019" with an empty time. An empty or null date now blanks both fields instead of leaving stale text or throwing.

While the date block is rewritten, `onBindViewHolder` reads the `Comment` once into a local instead of calling `commentList.get(position)` four times. The rep name and the HTML comment body are bound exactly as before. The `loadDataWithBaseURL` call keeps its arguments. The comments above the old date block described the skip-on-empty behaviour and the "xTy" split, and both would become false, so they are replaced by one comment explaining that both fields are always written. The header comment at the top also said the date is simply split into date and time, so I reword it to mention the readable rendering.

The adapter's public surface stays the same: constructor, `setClickListener`, `ClickListener` and `getItemCount`. `DetailActivity` builds the adapter from `response.getMyRepComments()` and registers itself as the listener, and that still compiles and behaves as before. The one visible difference is the text in the two date fields, which is the point of the task. Click handling and the `onClick` position logic are untouched.

A test should pin down the splitter and the reformatter on plain strings. A "T" timestamp, a space-separated timestamp, a bare date, a trailing "T", null, empty and whitespace-only input should each produce the expected halves. A time with fractional seconds and a zone suffix should still format. A time without seconds should format. A malformed date such as "12-03-2019" must come back unchanged and not rolled over. The test should fix the default locale to English so "Mar" and "PM" are stable. On the adapter side, binding a dated row and then rebinding the same holder with an empty date should leave both date fields empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on a prospect in a RecyclerView, one comment_list_item row per Comment. Each
- * row holds the added date split into date and time, the representative's name, and the comment
+ * row holds the added date split into a readable date and time (the raw text when it cannot be
+ * parsed, blank when absent), the representative's name, and the comment
  * text rendered as HTML in a WebView. Taps on a row's card reach the optional ClickListener with
  * the row's adapter position.
  */
@@ -19,7 +20,11 @@
 import com.edu.aiu.pmsaiu.R;
 import com.edu.aiu.pmsaiu.models.comment.Comment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for prospect comments list
@@ -35,11 +40,23 @@
      */
     private ClickListener clickListener;
     Activity mContext;
+    /**
+     * Parsers for the halves of date_added, tried in order. All are strict so a malformed value
+     * falls back to its raw text instead of rolling over into another date.
+     */
+    private final SimpleDateFormat[] dateParsers;
+    private final SimpleDateFormat[] timeParsers;
+    private final SimpleDateFormat dateFormatter;
+    private final SimpleDateFormat timeFormatter;
 
     public ProspectCommentListAdapter(Activity context, List<Comment> listData) {
         mContext = context;
         commentList = listData;
         inflater = LayoutInflater.from(context);
+        dateParsers = strictParsers("yyyy-MM-dd", "yyyy/MM/dd");
+        timeParsers = strictParsers("HH:mm:ss", "HH:mm");
+        dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        timeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     }
 
     @Override
@@ -50,22 +67,18 @@
 
     @Override
     public void onBindViewHolder(ProspectCommentListAdapter.MyViewHolder holder, int position) {
-        // An empty added date skips the date and time fields, leaving their current text on this
-        // row.
-        if (!commentList.get(position).getDate_added().equals("")) {
+        Comment comment = commentList.get(position);
 
-            // Expects a "T" between date and time: "xTy" splits into "x" for date_tv and "y" for
-            // time_tv.
-            String[] dateTime = commentList.get(position).getDate_added().split("T");
-
-            holder.date_tv.setText(dateTime[0]);
-            holder.time_tv.setText(dateTime[1]);
-        }
-        holder.rep_name_tv.setText(commentList.get(position).getRep_name());
+        // Both fields are always written so a recycled row never keeps the previous comment's
+        // date; a missing half stays blank.
+        String[] dateTime = splitDateTime(comment.getDate_added());
+        holder.date_tv.setText(reformat(dateTime[0], dateParsers, dateFormatter));
+        holder.time_tv.setText(reformat(dateTime[1], timeParsers, timeFormatter));
+        holder.rep_name_tv.setText(comment.getRep_name());
 
         // The comment text is loaded as UTF-8 HTML, so its markup is rendered rather than shown
         // literally.
-        holder.comment_detail_tv.loadDataWithBaseURL("", commentList.get(position).getComments(),
+        holder.comment_detail_tv.loadDataWithBaseURL("", comment.getComments(),
                 "text/html", "UTF-8", "");
 
     }
@@ -74,6 +87,54 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Splits date_added into its date and time halves. A "T" separates them; a value with a
+     * space instead is split there. A value with neither is a date with no time, and null or
+     * blank gives two empty halves.
+     */
+    private String[] splitDateTime(String dateAdded) {
+        if (dateAdded == null || dateAdded.trim().isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String value = dateAdded.trim();
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            separator = value.indexOf(' ');
+        }
+        if (separator < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, separator).trim(), value.substring(separator + 1).trim()};
+    }
+
+    /**
+     * Parses raw with the first parser that accepts it and renders it with formatter. Text that
+     * no parser accepts is returned unchanged, so an unexpected format still shows something.
+     */
+    private String reformat(String raw, SimpleDateFormat[] parsers, SimpleDateFormat formatter) {
+        if (raw.isEmpty()) {
+            return "";
+        }
+        for (SimpleDateFormat parser : parsers) {
+            try {
+                Date parsed = parser.parse(raw);
+                return formatter.format(parsed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return raw;
+    }
+
+    private static SimpleDateFormat[] strictParsers(String... patterns) {
+        SimpleDateFormat[] parsers = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            parsers[i] = new SimpleDateFormat(patterns[i], Locale.US);
+            parsers[i].setLenient(false);
+        }
+        return parsers;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
